The gift-receiving switch on the privacy settings screen can be flipped while a request for it is still running. On a slow network, a user who toggles before the initial server settings arrive can have the switch and the local cache overwritten by the stale server value. The server then holds the opposite of what the screen shows. A failed update also reverts the switch without telling the user. The switch should accept no input while its state is being loaded or saved, should roll back to the last value the server confirmed, and should tell the user when saving fails.

Today the screen starts the switch from `LoginSp.getInstance().isGiftRecv()`, attaches the change listener, and then calls `loadSettings()`. When the settings response arrives, `onSuccess` writes the server value into the cache and calls `setCheckedImmediatelyNoEvent(isOpen)`. Nothing stops the user from touching the switch between the `onCreate` call and that response. If they do, the listener calls `updateGiftRecv`, which saves locally and fires `UserApi.setGiftReceive`.

That interleaving loses the user's choice. Suppose the cache says true, the server has `getGiftReceive() == 1`, and the network is slow. The user flips the switch to false, so the cache becomes false and a request to disable gifts is sent. Then the settings response, which was read from the server before the change, comes back with 1. `onSuccess` sets `isOpen` to true, writes true into the cache, and silently checks the switch again. If the update request succeeds afterwards, the server holds false while the switch and the cache both show true. The user also sees the "已关闭打赏" toast while looking at a switch that is on.

A second weakness is in the failure path of `updateGiftRecv`. It reverts the cache and switch to `!enabled`, which is only the right value if nothing changed in between. If the user flips the switch twice quickly and both requests are in flight, a failure of either one flips the switch to the opposite of that request's value. That is not necessarily the last confirmed state. The revert also happens silently: the switch jumps back and the user gets no hint that their choice did not stick. The empty `onFailure` in `loadSettings` is harmless on its own, because the cached value stays shown, but it matters once the switch is locked during loading.

The fix I want is to make the switch non-interactive whenever a request that concerns it is running. That covers the initial settings load and every gift update. I will keep a field holding the last value the server confirmed, seeded from the cache in `onCreate` and overwritten by a successful load or a successful update. Failure reverts go to that value instead of `!enabled`. A small private helper sets a running flag and calls `setEnabled(!running)` on the `SwitchButton`. `SwitchButton` is a `CompoundButton`, so `setEnabled` is available. Every start and end of a request goes through the helper, so the two pieces of state cannot drift apart.

I considered two alternatives. One is to keep the switch enabled and have `loadSettings` skip its overwrite when the user has already toggled. That leaves the question of which value the server really holds, and it would need a "user touched" flag plus ordering logic between two callbacks. The other is to queue the latest desired value and send it after the current request finishes. That is more machinery than a single boolean setting justifies. Locking the control for the few hundred milliseconds a request takes is simple, and it is what the user will understand.

With the lock in place, the earlier example changes. The switch shows the cached true but is disabled from the moment `loadSettings` runs. The response with 1 sets the confirmed value to true, writes the cache, sets the switch, and then re-enables it. Only then can the user flip it to false, which disables the switch again until the update answers. On success the confirmed value becomes false and the toast matches the switch.

Now take the failure case. Suppose the confirmed value is true, the user switches to false, and `setGiftReceive` fails. The current code writes `!false`, which is true, and sets the switch with no message. The new code restores the captured previous value, which is also true. It then re-enables the switch and shows a short failure toast, so the rollback is explained. Because the switch was disabled while the request ran, a second overlapping update cannot exist, so the previous value and `!enabled` agree in the normal case. Capturing the confirmed value still keeps the revert correct by construction rather than by accident.

Some edge cases need care. If the settings load fails, the switch must still be re-enabled, so the empty `onFailure` gains a call to the helper. The confirmed value then stays the cached one, which is what the switch shows. In the load success path, re-enabling has to happen after `setCheckedImmediatelyNoEvent`, so the user can never see the stale value as interactive. The running flag is cleared on every callback path, including both update outcomes. Otherwise one failure would leave the switch dead for the rest of the screen's life. The photo-private handling in `loadSettings` is unrelated to the switch and stays as it is.

The existing toasts for enabling and disabling stay word for word. The only new user-facing text is the failure message in `updateGiftRecv`'s `onFailure`. Callers only start the activity through `start(Context)` or the scheme router, and the binding class targets the `mSbOpenReward` field. I keep the field, `loadSettings` and `updateGiftRecv` with their current names and signatures, and the new state is private. The server protocol and the `LoginSp`/`InstallSp` values are written exactly as before, so stored data and the request format do not change.

Three comments become wrong and need updating. The file header describes the toggle flow and should say the switch is locked while a request runs and reverts to the server-confirmed value. The comment before `loadSettings()` in `onCreate` should note that the switch stays disabled until the response arrives. The comment on the revert in `updateGiftRecv` also needs rewording, since it now restores the confirmed value rather than the negation.

A test should check that the switch is disabled right after `onCreate` and re-enabled after both a successful and a failed settings callback. It should check that toggling disables the switch until the update callback fires. On update failure it should check that the cache, the switch and the enabled state all return to the pre-toggle value, and that the failure toast appears. On update success it should check that a later failure reverts to the newly confirmed value and not to the original one.

@@ -2,7 +2,8 @@
  * Settings screen with a switch for receiving gifts and, from the server response, a photo-privacy
  * flag. The switch starts from the locally cached value and then syncs with the server. Each
  * toggle is saved locally first and sent to the server, and both the cache and the switch are
- * rolled back if the request fails.
+ * rolled back to the last server-confirmed value if the request fails. The switch is disabled
+ * while the settings are loading or an update is running, so requests never overlap.
  */
 package com.bramelix.yingsi.ui.activitys.home;
 
@@ -29,6 +30,24 @@
 
   @BindView(R.id.sb_open_reward) public SwitchButton mSbOpenReward;
 
+  /**
+   * 服务端最后确认的打赏开关状态，请求失败时回退到此值
+   */
+  private boolean mConfirmedGiftRecv;
+
+  /**
+   * 是否有与打赏开关相关的请求正在进行
+   */
+  private boolean mGiftRequestRunning;
+
+  /**
+   * 请求进行中时禁用开关，结束后重新启用
+   */
+  private void setGiftRequestRunning(boolean running) {
+    mGiftRequestRunning = running;
+    mSbOpenReward.setEnabled(!running);
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, PrivateSetActivity.class);
     context.startActivity(intent);
@@ -42,6 +61,8 @@
    * 获取用户的打赏信息
    */
   public final void loadSettings() {
+    // The switch stays locked until the server value is known, so a toggle cannot race with it.
+    setGiftRequestRunning(true);
     UserApi.getUserSettings(new ResultCallback2<UserSettingEntity>() {
       @Override public void onSuccess(int code, String errorMsg, UserSettingEntity result) {
         boolean isOpen = false;
@@ -50,10 +71,13 @@
         if (result.getGiftReceive() == 1) {
           isOpen = true;
         }
+        mConfirmedGiftRecv = isOpen;
         LoginSp.getInstance().setGiftRecv(isOpen);
         // Sets the switch without firing its listener, so loading the server value does not send
         // it back as a new update.
         mSbOpenReward.setCheckedImmediatelyNoEvent(isOpen);
+        // Re-enabled only after the server value is shown.
+        setGiftRequestRunning(false);
 
         // A photo-private value of 1 turns on hiding the time and location of images, which is
         // stored locally only.
@@ -62,7 +86,8 @@
       }
 
       @Override public void onFailure(Throwable e) {
-
+        // Keeps the cached value on screen and lets the user change it again.
+        setGiftRequestRunning(false);
       }
     });
   }
@@ -71,19 +96,25 @@
    * 设置是否接受打赏
    */
   public final void updateGiftRecv(final boolean enabled) {
+    final boolean previous = mConfirmedGiftRecv;
     // Saved locally before the request so the cache matches the switch right away.
     LoginSp.getInstance().setGiftRecv(enabled);
+    setGiftRequestRunning(true);
 
     UserApi.setGiftReceive(enabled, new ResultCallback2<Object>() {
       @Override public void onSuccess(int code, String errorMsg, Object result) {
+        mConfirmedGiftRecv = enabled;
+        setGiftRequestRunning(false);
         showToast(enabled ? "已开启打赏，可以收到他人打赏" : "已关闭打赏，不可接收他人打赏");
       }
 
       @Override public void onFailure(Throwable e) {
-        // Restores the previous value in the cache and the switch; setCheckedNoEvent keeps the
-        // revert from calling updateGiftRecv again.
-        LoginSp.getInstance().setGiftRecv(!enabled);
-        mSbOpenReward.setCheckedNoEvent(!enabled);
+        // Restores the last server-confirmed value in the cache and the switch; setCheckedNoEvent
+        // keeps the revert from calling updateGiftRecv again.
+        LoginSp.getInstance().setGiftRecv(previous);
+        mSbOpenReward.setCheckedNoEvent(previous);
+        setGiftRequestRunning(false);
+        showToast("设置失败，请稍后重试");
       }
     });
   }
@@ -92,14 +123,16 @@
     super.onCreate(savedInstanceState);
     // The cached value is applied before the listener is attached, so this initial set sends no
     // request.
-    mSbOpenReward.setCheckedImmediately(LoginSp.getInstance().isGiftRecv());
+    mConfirmedGiftRecv = LoginSp.getInstance().isGiftRecv();
+    mSbOpenReward.setCheckedImmediately(mConfirmedGiftRecv);
     mSbOpenReward.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         updateGiftRecv(checked);
       }
     });
 
-    // Fetched after setup so server values can overwrite the cached switch state.
+    // Fetched after setup so server values can overwrite the cached switch state; the switch stays
+    // disabled until the response arrives.
     loadSettings();
   }
 }
